ShadowBorder always reserves a shadow margin on all four sides and always paints a shadow there. A panel that should sit flush against something, such as a drop-down hanging from the control that opened it, therefore shows a gap and a shadow along the touching side.

Let the owner choose which sides carry a shadow. A side without one should have no margin and no shadow, and the neighbouring shadows should run straight to that rim rather than curl around a corner. Subclasses need to be able to read the resulting margins. With nothing chosen, layout, preferred size and painting stay as they are.

The component treats its four sides as one. doLayout places the content at SHADOW_SIZE in both directions and takes twice SHADOW_SIZE off the width and the height. getPreferredSize adds the same doubled amount to whatever the content prefers. Nothing in either method can tell one side from another, so a caller who wants the content to touch the rim on a single side has no way to say so.

Working around this from outside is awkward. An owner could overlap the component with its neighbour by getShadowSize pixels, but then the shadow falls across the neighbour, or the neighbour covers it and the side shadows end in a rounded curl at the join. The choice belongs here, because this class owns both the margin and the painting, and the two have to agree.

I want one setter that takes four booleans in the order top, left, bottom, right, the order java.awt.Insets uses for its constructor. Four fields hold the choice and all start as true. A single call for all sides fits the way an owner thinks about attachment, and it triggers one revalidate and one repaint instead of up to four. When nothing differs from the current choice, the setter returns early and asks for no work.

The margins then come from one method that returns an Insets with SHADOW_SIZE or zero for each side. Both doLayout and getPreferredSize read it, so they cannot drift apart. I make it public, because a subclass that does its own layout needs the same numbers. getShadowSize keeps its meaning as the thickness of a shadow and does not become a per-side value, since existing callers use it as a plain number.

Painting is the harder half. The obvious route is to skip the edge image and the two corner images of a side that is off. That alone leaves holes: the strips along the adjacent sides stop short of the corners to make room for the corner tiles, so without those tiles the shadow ends before it reaches the rim. I would then need separate start and finish values for each combination of sides.

A simpler way is to keep the drawing code as it is and change the rectangle it draws for. I call that rectangle the frame. With all shadows on, it equals the component. A side that is off is moved outward by three times SHADOW_SIZE. Its corner tiles and its edge strip then land wholly outside the component, and the strips of the neighbouring sides run past the rim and are cut off there. This leans on the clip to the component bounds, which the painting already needs today, because the top left tile is drawn at a negative offset even in the ordinary case.

Three is the right multiple because of the tile size. The corner comment puts the shape's corner 2S inside the tile, and far corners are drawn at size minus 2.5S. A near tile starts 1.5S before the frame and is 4S wide, so it reaches 2.5S into the frame. A push of only one S would leave a curled piece of the corner in view. With 3S the tile ends half an S before the rim; after integer truncation at an S of 1 it ends exactly on it. On the far side the tile begins at least half an S beyond the component.

Take an S of 2 and a component of 100 by 60 with the top shadow off. Today the content gets the bounds 2, 2, 96, 56, and the top left tile is drawn at minus 3 in both directions, so it shows. With the new lines the content gets 2, 0, 96, 58. frameY is minus 6 and height becomes 66, so the top left tile covers the component rows from minus 9 up to minus 1, all of them out of sight. The width stays at 100, because neither the left nor the right side moved.

The preferred size follows along. Content that prefers 100 by 50 gives 104 by 54 today, whatever the owner intends. With the top side off it gives 104 by 52, and with all sides on it still gives 104 by 54. With every side off the margins are all zero, the whole frame lies outside the component, and no shadow shows, which is a sensible reading of that choice.

I reach the frame with a translate on the Graphics rather than by adding an offset to each drawImage call. That keeps the tile arithmetic in one coordinate system, and in the default case the translation is by zero, so the output stays the same. The translation has to be undone at the end. Popup overrides paintComponent and probably calls the inherited one before it paints more of its own, and a leftover offset would shift that painting.

Popup also overrides doLayout and getPreferredSize and reads getShadowSize. It sees no difference as long as it never switches a side off. If it is to do that later, those overrides probably have to take the new margins into account, and that should be checked then. One further limit is that the setter revalidates the component but does not resize a window around it, so an owner that has already packed its window has to pack it again.

A test should pin down the defaults first: equal margins of getShadowSize on all sides, and content bounds inset by that amount. Then, with one side off, it should check the content bounds and the preferred size for that side alone. For painting, it can render into an image through a clip of the component's size with the top off, and check that in the left margin the first row matches a row halfway down. That comparison fails if a corner still curls into view or if the strip stops short of the rim. A last check is that the Graphics has the same origin after painting as before.

@@ -1,6 +1,7 @@
 /*
- * A component that places one content child inset by SHADOW_SIZE on every side and paints a soft
- * shadow in that margin. Eight shared tiles (four corners and four edges) are rendered once, each
+ * A component that places one content child inset by SHADOW_SIZE on each side that carries a
+ * shadow, all four by default, and paints a soft shadow in that margin. Eight shared tiles (four
+ * corners and four edges) are rendered once, each
  * showing part of one blurred rounded rectangle. paintComponent draws the corners and tiles the
  * edges in strips along the sides.
  */
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.ImagingOpException;
@@ -50,6 +52,13 @@
   private static BufferedImage rightEdge;
   @Nullable
   private JComponent content;
+  /**
+   * The sides that carry a shadow and the margin for it.
+   */
+  private boolean topShadow = true;
+  private boolean leftShadow = true;
+  private boolean bottomShadow = true;
+  private boolean rightShadow = true;
 
 
   public ShadowBorder(@Nullable JComponent contentComponent) {
@@ -84,21 +93,56 @@
   }
 
 
+  /**
+   * Chooses the sides that carry a shadow. A side without one has no margin either, so the content
+   * touches the rim there, and the shadows of the neighbouring sides run straight up to that rim.
+   * Useful for a panel attached to another component.
+   */
+  public final void setShadowSides(boolean top, boolean left, boolean bottom, boolean right) {
+    if (top == topShadow && left == leftShadow && bottom == bottomShadow && right == rightShadow) {
+      return;
+    }
+    topShadow = top;
+    leftShadow = left;
+    bottomShadow = bottom;
+    rightShadow = right;
+    revalidate();
+    repaint();
+  }
+
+
+  /**
+   * The space kept free around the content: S on each side that carries a shadow, 0 on the others.
+   */
+  @NotNull
+  public final Insets getShadowMargins() {
+    return new Insets(
+      topShadow ? SHADOW_SIZE : 0,
+      leftShadow ? SHADOW_SIZE : 0,
+      bottomShadow ? SHADOW_SIZE : 0,
+      rightShadow ? SHADOW_SIZE : 0
+    );
+  }
+
+
   @Override
   public void doLayout() {
     if (content != null) {
-      // Leaves an S-wide margin on each side, where the shadow shows.
-      content.setBounds(SHADOW_SIZE, SHADOW_SIZE, getWidth() - 2 * SHADOW_SIZE, getHeight() - 2 * SHADOW_SIZE);
+      // Leaves an S-wide margin on each side where a shadow shows.
+      Insets margins = getShadowMargins();
+      content.setBounds(margins.left, margins.top,
+                        getWidth() - margins.left - margins.right, getHeight() - margins.top - margins.bottom);
     }
   }
 
 
   @Override
   public Dimension getPreferredSize() {
-    // Example: with S = 2, content preferring 100×50 gives 104×54.
+    // Example: with S = 2, content preferring 100×50 gives 104×54, or 104×52 without a top shadow.
     Dimension size = content != null ? content.getPreferredSize() : new Dimension(0, 0);
-    size.width += SHADOW_SIZE * 2;
-    size.height += SHADOW_SIZE * 2;
+    Insets margins = getShadowMargins();
+    size.width += margins.left + margins.right;
+    size.height += margins.top + margins.bottom;
     return size;
   }
 
@@ -167,13 +211,22 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    int width = getWidth();
-    int height = getHeight();
+    // The shadow is drawn around a frame, which equals the component when every side carries a
+    // shadow. A side without one is pushed 3S outward. That puts its edge and its corner tiles
+    // outside the component, where they are clipped, and lets the neighbouring edges reach the rim.
+    int push = 3 * SHADOW_SIZE;
+    int frameX = leftShadow ? 0 : -push;
+    int frameY = topShadow ? 0 : -push;
+    int width = getWidth() - frameX + (rightShadow ? 0 : push);
+    int height = getHeight() - frameY + (bottomShadow ? 0 : push);
 
     initShadows();
 
+    // From here on all coordinates are relative to the frame.
+    g.translate(frameX, frameY);
+
     // A tile drawn at -1.5S puts the shape's corner, which is 2S inside the tile, at 0.5S inside
-    // the component. Far corners are drawn at size - 2.5S, which puts the corner at size - 0.5S.
+    // the frame. Far corners are drawn at size - 2.5S, which puts the corner at size - 0.5S.
     g.drawImage(topLeft, -(int)(SHADOW_SIZE * 1.5), -(int)(SHADOW_SIZE * 1.5), null);
     g.drawImage(topRight, width - (int)(SHADOW_SIZE * 2.5), -(int)(SHADOW_SIZE * 1.5), null);
 
@@ -210,5 +263,8 @@
       g.drawImage(rightEdge, xRight, n, xRight + SHADOW_SIZE, n + len, (int)(SHADOW_SIZE * 1.5), SHADOW_SIZE, (int)(SHADOW_SIZE * 1.5) + SHADOW_SIZE, SHADOW_SIZE + len, null);
       n += len;
     }
+
+    // Subclasses may go on painting with the same Graphics, so its origin is put back.
+    g.translate(-frameX, -frameY);
   }
 }
